The queue statistics load only once, when the screen opens. Queue numbers change constantly, so they soon go stale, and the only way to update them is to leave the screen and come back. Tapping any of the four counters should load fresh figures.

At present onCreate binds the four counters ddzcs, cshj, whpcs and pdcs and calls getdata exactly once. The header comment says this too. The counters are plain TextViews with no listeners, so once the first response has filled them nothing refreshes them. For queue counts that keep moving, that is a real gap. The LD main screen and the Mine fragment both open this activity with a plain Intent and expect it to load data on start. That start-up behaviour must stay as it is.

getdata already does the whole job: it shows the dialog, sends the request, fills the counters on success and shows a toast on each failure. So a refresh only needs to call it again. I attach one shared View.OnClickListener to all four counters, because those are the views the user is looking at when they want new numbers. I considered two alternatives. The bar is one, but it most likely contains pic_back, and a tap on the back arrow would then bubble up into a reload. Reloading in onResume is the other, but that runs on top of the onCreate call on first start and fires two requests. A tap is explicit and leaves start-up unchanged. The only import the listener needs is android.view.View. The header comment has to describe the new tap behaviour, or it becomes false.

Edge cases follow from the existing callbacks. A refresh that fails with a network error leaves the previous numbers in place and only shows a toast, which is better than blanking them. A refresh that returns an empty data array shows "暂时无数据" and keeps the old values. Quick repeated taps are probably blocked by the progress dialog, which covers the screen while a request runs. Whether showProgressDialog in BaseActivity is modal still has to be checked. A test should pin down two things: a tap on each counter triggers QueryPaiduiStatistics again, and start-up still triggers it exactly once.

Suppose pdcs shows "12" and the server now reports pdcs "15". Today, tapping pdcs does nothing and it keeps showing "12". With the listener, the tap shows "正在获取数据...", the response with result "true" arrives, and pdcs becomes "15" while cshj, ddzcs and whpcs update from zcs, ddcs and whpcs. If the network fails instead, the toast "抱歉!网络异常,请稍后再试" appears and pdcs stays "12".

@@ -1,6 +1,7 @@
 /*
- * Shows a single set of queue statistics. onCreate binds four counter views and calls getdata
- * once, and getdata requests the statistics under a progress dialog. On success the counters are
+ * Shows a single set of queue statistics. onCreate binds four counter views, makes a tap on any
+ * of them request the statistics again, and calls getdata once on start. getdata requests the
+ * statistics under a progress dialog. On success the counters are
  * filled from the first element of the response's data array. Both callbacks dismiss the dialog
  * first, and every failure path ends in a toast instead of changing the views.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
         pdcs = (TextView) findViewById(R.id.pdcs);
         bar = (RelativeLayout) findViewById(R.id.bar);
         picback = (TextView) findViewById(R.id.pic_back);
+
+        // Tapping any counter reloads the statistics; a failed reload keeps the current values.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        };
+        ddzcs.setOnClickListener(refreshListener);
+        cshj.setOnClickListener(refreshListener);
+        whpcs.setOnClickListener(refreshListener);
+        pdcs.setOnClickListener(refreshListener);
 
         getdata();
     }
